The PostgreSQL probe only warns about missing statistics privileges and a hidden system identifier. It says nothing when the connection reaches a hot standby, where long exact row counts and samples can be cancelled by replication conflicts. It is also silent when track_counts is off, which stops autovacuum and leaves estimated row counts stale. The probe should check both conditions and add a warning for each one that holds. If the role may not read this server state, the probe should give a warning and carry on, as the identity lookup does, rather than fail.

Today `probe` makes two round trips. First `systemIdentifier` runs the identity query. Then the main probe query runs, and its single-row callback builds the `ServerInfo`. The warnings list gets at most two entries. One says the role has neither superuser nor `read_all_stats`. The other says the system identifier came back null. The probe does not look at the state of the server itself.

Two server conditions change how far the figures the scanner gathers later can be trusted. The first is recovery. On a hot standby, PostgreSQL can cancel a long read that conflicts with replay. That hits exactly the work this scanner does after probing: `select count(*) from ...` for exact row counts, samples and key or link checks. The second is `track_counts`. When it is off, autovacuum cannot run, so the planner figures that estimates probably rely on go stale. A user who sees an odd estimate or a cancelled count has no hint from the probe about why. Both facts are cheap to read: `pg_is_in_recovery()` and `current_setting('track_counts')`.

The privilege handling for such a lookup already exists, but it is tied to one query. `systemIdentifier` takes a savepoint when autocommit is off and sets a query timeout. It runs `identity.sql` and reads `system_identifier` from the first row, or returns null when there is no row. On SQLSTATE 42501 it rolls back to the savepoint and returns null. Any other failure is wrapped as `ScannerException.sql("identity", e)`. A second lookup needs exactly the same shape. I do not want to copy twenty lines of savepoint and rollback code, so I generalise the method instead.

I turn the body of `systemIdentifier` into a generic `optional` method. It takes the session, an error label, the query text and a small reader that turns the current row into a value. The reader is a private functional interface whose method may throw `SQLException`, because `ResultSet` getters do. A plain `java.util.function.Function` cannot throw that checked exception. That is why I add the interface and import `ResultSet` for its signature. `systemIdentifier` becomes a one-line wrapper. It passes the label `"identity"`, `sql("identity.sql")` and `rows -> rows.getString("system_identifier")`. Its results and its exception label stay exactly as they are now.

The savepoint, the timeout rule, the 42501 test and the release-then-return order all stay the same. The only differences are that the query text comes from the parameter and the row is read through the reader. The label used in both `ScannerException.sql` calls also comes from the parameter. The existing comments stay true, including the one about seconds being truncated and raised to at least one. A non-42501 failure still propagates without rolling back to the savepoint, as it does today. I leave that alone because it is not what this change is about.

The new `serverState` calls `optional` with the label `"state"` and a short inline query. That query returns `in_recovery` from `pg_is_in_recovery()` and `track_counts` as `current_setting('track_counts') = 'on'`. The file already keeps inline SQL for the ONLY lookup in `tableName`. A query this small does not justify a new classpath resource that would have to ship alongside it. The row becomes a private record `ServerState(inRecovery, trackCounts)`, which keeps the two booleans named instead of passing a bare pair around.

I considered reading these values inside the probe callback from the same row, by extending the probe query. That would mean changing the shared `probe.sql` resource. It would also lose the point of the separate lookup: a denied function in one combined query would fail the whole probe instead of only the optional part. Running the state lookup before the main query, next to the identity lookup, keeps the main probe untouched. Each optional piece then degrades on its own.

`stateWarnings` turns the state into text. A null state, from a denied or empty lookup, gives a single warning that the standby and statistics checks are skipped. This mirrors the identity warning, so a restricted role learns that something was not checked. Otherwise it adds a standby warning when `inRecovery` is true and a track_counts warning when `trackCounts` is false. In the probe callback I append these after the existing two warnings with `warnings.addAll(...)`. The order of the earlier warnings does not change.

Take an example. A non-superuser role without pg_read_all_stats connects to a standby where `track_counts` is on and the identity call is allowed. Today its warnings are just the statistics line. With the new lines they are the statistics line followed by the standby line. Now take a superuser on a primary. It runs `set track_counts = off` in its session and then probes. Today it gets an empty list. After the change it gets exactly the track_counts line, because the superuser check suppresses the statistics line.

Now the edge cases. Under autocommit no savepoint is taken, so the state lookup is just one more statement. In a transaction it takes and releases its own savepoint after the identity lookup is done, but after a denied identity call the identity savepoint has only been rolled back to, not released, so the state savepoint then nests inside it. `pg_is_in_recovery()` and `current_setting` are normally executable by everyone, so 42501 is rare. It does happen if an administrator revoked EXECUTE from PUBLIC, and that case is handled. The query always returns exactly one row, so the no-row path only matters for the identity lookup.

One behaviour is new and callers could notice it. If the state query fails for any reason other than 42501, such as a statement timeout, the probe now throws `ScannerException.sql("state", ...)`. That matches how an identity failure with another SQLSTATE already aborts the probe. It seems the right symmetry, since a server that cannot answer `pg_is_in_recovery()` in time will not answer the main probe either.

The file header describes the probe's order of lookups and its downgrade behaviour, so I update it to mention the state lookup and its warnings. I also update the comment at the top of `probe` to say that both lookups run first and that either null adds a warning. The javadoc of `systemIdentifier` stays accurate as it is. The javadoc for `optional` describes the null cases and the label.

The probe test should pin this down. A primary with default settings must produce neither new warning. A superuser session with `track_counts` set off must produce the track_counts line. If the test setup can revoke EXECUTE on `pg_is_in_recovery()` from a restricted role, that role must get the skip line and still receive a full `ServerInfo`. The existing assertions on `probe`, `supports` and the system identifier must keep passing unchanged.

@@ -3,8 +3,10 @@
  * schema scans run here; row counts, sizes, sequences, samples, column statistics and key or link
  * checks are delegated to package helpers. SQL text is loaded from classpath resources under
  * /sql/postgres/, and identifier quoting and ONLY-qualified table names are shared with the
- * helpers. The probe reads the system identifier before the main probe query, so a missing
- * privilege downgrades the database identity and adds a warning instead of failing.
+ * helpers. The probe reads the system identifier and the server state (recovery and
+ * track_counts) before the main probe query, so a missing privilege downgrades the database
+ * identity or skips the state checks and adds a warning instead of failing. A standby in recovery
+ * or disabled track_counts also adds a warning.
  */
 package com.torneren.tdp.indexer.scanner.postgres;
 
@@ -26,6 +28,7 @@
 import com.torneren.tdp.indexer.spi.scan.ScannerException;
 import com.torneren.tdp.indexer.spi.scan.ServerInfo;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -37,6 +40,15 @@
 
   static final String ENGINE = "postgresql";
 
+  /** Server facts read before the main probe query to warn about figures that may mislead. */
+  private record ServerState(boolean inRecovery, boolean trackCounts) {}
+
+  /** Reads the current row of a result set; may throw like any JDBC call. */
+  @FunctionalInterface
+  private interface RowReader<T> {
+    T read(ResultSet rows) throws SQLException;
+  }
+
   /**
    * Loads a named statement from the classpath under /sql/postgres/ for this class and its
    * helpers.
@@ -52,9 +64,10 @@
   }
 
   @Override public ServerInfo probe(ScanSession session) {
-    // The identity lookup runs first and returns null when the role is denied; that null later
-    // adds a warning.
+    // The identity and server-state lookups run first and each returns null when the role is
+    // denied; either null later adds a warning.
     var system = systemIdentifier(session);
+    var state = serverState(session);
     var info = new ArrayList<ServerInfo>();
     // Rows are collected into a list because the callback runs once per row; only the first row is
     // used.
@@ -68,6 +81,7 @@
       if (system == null) {
         warnings.add("Without the right to call pg_control_system(), the database identity is only the database OID and name");
       }
+      warnings.addAll(stateWarnings(state));
       try {
         var meta = session.connection().getMetaData();
         // version_num is split into version / 10000 and version % 10000, so 150004 gives 15 and 4.
@@ -91,6 +105,46 @@
    * any other failure.
    */
   private static String systemIdentifier(ScanSession session) {
+    return optional(session, "identity", sql("identity.sql"),
+        rows -> rows.getString("system_identifier"));
+  }
+
+  /**
+   * Reads whether the server is in recovery and whether track_counts is on, returning null on
+   * insufficient privilege (42501) and rethrowing any other failure.
+   */
+  private static ServerState serverState(ScanSession session) {
+    return optional(session, "state", """
+        select pg_is_in_recovery() as in_recovery,
+               current_setting('track_counts') = 'on' as track_counts
+        """,
+        rows -> new ServerState(rows.getBoolean("in_recovery"), rows.getBoolean("track_counts")));
+  }
+
+  /**
+   * Turns the server state into probe warnings. A null state, from a denied or empty lookup,
+   * gives one warning that the checks were skipped.
+   */
+  private static List<String> stateWarnings(ServerState state) {
+    if (state == null) {
+      return List.of("Without the right to call pg_is_in_recovery() or read track_counts, the standby and statistics collection checks are skipped");
+    }
+    var warnings = new ArrayList<String>();
+    if (state.inRecovery()) {
+      warnings.add("The server is a standby in recovery; long exact row counts and samples may be cancelled by replication conflicts");
+    }
+    if (!state.trackCounts()) {
+      warnings.add("track_counts is off; autovacuum cannot run, so estimated row counts and table statistics may be stale");
+    }
+    return warnings;
+  }
+
+  /**
+   * Runs a query whose first row is read by the reader, returning null on insufficient privilege
+   * (42501) or when no row comes back, and rethrowing any other failure under the label.
+   */
+  private static <T> T optional(
+      ScanSession session, String label, String query, RowReader<T> reader) {
     var connection = session.connection();
     java.sql.Savepoint savepoint = null;
     try {
@@ -102,20 +156,20 @@
         // Seconds are truncated, then raised to at least one, so 500 ms becomes 0 and then 1.
         statement.setQueryTimeout(
             (int) Math.max(1, session.statementTimeout().toSeconds()));
-        try (var rows = statement.executeQuery(sql("identity.sql"))) {
+        try (var rows = statement.executeQuery(query)) {
           // No row yields null, the same result as a denied call.
-          var value = rows.next() ? rows.getString("system_identifier") : null;
+          var value = rows.next() ? reader.read(rows) : null;
           if (savepoint != null) connection.releaseSavepoint(savepoint);
           return value;
         }
       }
     } catch (SQLException e) {
-      if (!"42501".equals(e.getSQLState())) throw ScannerException.sql("identity", e);
+      if (!"42501".equals(e.getSQLState())) throw ScannerException.sql(label, e);
       try {
         if (savepoint != null) connection.rollback(savepoint);
         return null;
       } catch (SQLException rollback) {
-        throw ScannerException.sql("identity", rollback);
+        throw ScannerException.sql(label, rollback);
       }
     }
   }
